Batch delete answers 已删除 when the path holds only separators, such as ",", although nothing was deleted, and it processes an id listed twice two times. A request naming no id should get the 参数为空 error, and each id should be deleted once, so the reply can be trusted.

The delete endpoint rejects a null or blank ids value up front, but that check looks at the raw string only. A value like "," is not blank, so it gets through. Splitting it yields no pieces at all, the loop body never runs, and the client is told 已删除. With " , " there are two blank pieces, both skipped, and the answer is the same false success. The same loop also takes every non-blank piece as it comes, so "a,a" calls deleteFunction twice for a. I have not checked the service, but a second delete of the same id probably fails because the record is already gone, which would turn a request that did its work into an error and stop before any later ids.

I want the ids settled before anything is deleted. Collecting the trimmed, non-blank pieces into a LinkedHashSet deals with both cases: an empty set means no id was named, and repeats collapse while first-seen order is kept. Counting deletions inside the loop would catch the empty case but not the repeats. A plain HashSet would lose the order, which matters because an exception stops the loop partway and the earlier ids have already gone through.

After this, "," and " , " give 参数为空, the text the blank check already uses, and they do so before the org id is read. "a, b,a" calls deleteFunction for a, b and a today; it will call it for a and then b. "a,,b" still deletes a and then b. Trimming has to happen before the comparison, otherwise "a, a" would count as two different ids. The loop still stops at the first exception and returns its message; I leave that alone.

A test should pin that "," returns the error with no call to the service, that "a, a" leads to exactly one deleteFunction call, and that "b,a,b" deletes b before a.

@@ -25,7 +25,9 @@
 import com.telletro.infra.harness.business.service.IBusinessFunctionService;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -177,17 +179,20 @@
     public AjaxResult delete(@PathVariable String ids) {
         // A blank path segment is rejected before any org lookup or service call.
         if (ids == null || ids.isBlank()) return AjaxResult.error("参数为空");
+        // Splitting on commas lets one request delete several ids. Each id is trimmed and blank
+        // pieces are skipped, so "a, ,b" names a and b; the set drops repeats and keeps the order.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.isBlank()) distinctIds.add(id.trim());
+        }
+        // Only separators, such as ",": no id was named, so there is nothing to report as deleted.
+        if (distinctIds.isEmpty()) return AjaxResult.error("参数为空");
         try {
             Long orgId = currentOrgId();
-            // Splitting on commas lets one request delete several ids; String.split drops trailing
-            // empty pieces, and inner empty ones such as the middle of "a,,b" are skipped, so that
-            // request deletes a and then b.
-            for (String id : ids.split(",")) {
-                if (id.isBlank()) continue;
-                // Each id is trimmed, so "a, b" deletes a and b. Ids are deleted one at a time,
-                // and if one call throws, the loop stops with an error while the ids before it
-                // have already been passed to deleteFunction.
-                businessFunctionService.deleteFunction(id.trim(), orgId);
+            for (String id : distinctIds) {
+                // Ids are deleted one at a time, and if one call throws, the loop stops with an
+                // error while the ids before it have already been passed to deleteFunction.
+                businessFunctionService.deleteFunction(id, orgId);
             }
             return AjaxResult.success("已删除");
         } catch (Exception e) {
